The start-area test picks its province, city and district by tapping a row in each list, but the helper only looks at rows that fit on the first screen of the list. A name further down a long list, which the province list can easily be, is never found, and the test just waits until it gives up. Picking should reach any row the list holds, not only the ones laid out at the top. The filter should also be shown to work the other way round and to follow a second pick, not only one fixed first choice.

Today clickRow measures the RecyclerView, lays it out at 1080x1920 and walks the children it created, looking for one whose viewId text equals the wanted name. The comment above the loop says it plainly: only rows that fit in that area are searched, so a row further down is never found. For the city and district lists this may be harmless, since they are short. The province list is long, though, and whether "山东省" lands inside the first screen depends on row height and list order, which the test does not control. If it does not, the await condition returns false on every try, nothing ever scrolls the list, and the test can only time out. That is a bug in the helper, not in the app.

A second, smaller weakness sits in the same loop. It calls findViewById on each child and reads getText straight away. If a row does not contain viewId, which can happen with a different row layout, the check throws instead of skipping the row. There is also no guard that the child being clicked is the row for the item that matched, because children are not tied to adapter positions in that loop at all.

The file already has a reliable way to see the whole list: goodsNames creates and binds a fresh holder for every adapter position and reads R.id.goodname_tv from it. That read does not depend on what is laid out, and the header comment says list contents are read this way on purpose. The natural fix is to find the row's adapter position the same way, and then bring exactly that position on screen before clicking it.

So I generalise goodsNames into rowTexts, which takes the view id to read and returns the texts of every item in adapter order. goodsNames becomes a one-line call with R.id.goodname_tv, so every existing caller gets the same list as before, index 0 still being the top row. I keep the unchecked cast and the direct getText read exactly as they were, so goodsNames behaves the same on a list whose adapter is not ready yet. I do not want to quietly turn a failure there into an empty list.

clickRow then looks up the position with rowTexts(list, viewId).indexOf(text). If the position is negative, the name is not in the list yet, and the check returns false so await keeps waiting. This matters after a province pick, when the city list may still hold the previous province's cities for a moment. Otherwise the list is told to scrollToPosition(position) and is then measured and laid out at 1080x1920 as before. scrollToPosition requests a layout, so the measure and layout calls really run a layout pass that brings the pending position on screen. After that, findViewHolderForAdapterPosition gives the holder that belongs to that position. That ties the click to the matched item and not to whatever child happens to sit at some index.

On the holder I still read viewId and compare the text before clicking. The holder can be null if the layout has not yet taken the scroll, and the text can differ if the data changed between the lookup and the layout. In both cases the check returns false and await simply tries again. Only a present view with the right text is clicked, and the result of performClick is returned as it is today, so a row without a click listener still keeps the test waiting instead of passing.

I considered the simpler route of laying the list out taller, for instance at a much larger height, so that more children are created. That only moves the limit. It would also make the measured area depend on the number of provinces, and it keeps the loose child scan. Another option was driving the layout manager directly with scrollToPositionWithOffset. That needs a cast to a particular layout manager, which the test should not assume. scrollToPosition is defined on RecyclerView itself, so it works whatever manager the screen uses.

Take the province pick as an example. Suppose "山东省" is at adapter position p, and only the first k rows fit into 1920 pixels. Under the present lines, any p at or beyond k means no child ever shows "山东省", so the loop ends with false on every check until await fails. Under the new lines, rowTexts returns the full list, indexOf gives p, and the list is scrolled to p and laid out. findViewHolderForAdapterPosition(p) returns the row, and its shengname_tv reads "山东省" and is clicked. For a name that is simply absent, say a city of the wrong province, both versions keep returning false. That is the same waiting behaviour as before.

The pick sequence itself, which opens the screen from start_city_tv, waits for the first cascade, picks province, city and district, and asserts that the screen is finishing, is now worth reusing. I move it into a helper, pickStartArea, taking the three names. The existing test calls it with "山东省", "济南市" and "历下区". The order of the picks and their comment move with it unchanged, and so does the assertTrue on isFinishing. The label and filter checks after it stay as they are in the test.

With picking no longer tied to the top of a list, I also want a case that proves the filter is not a fixed outcome of one choice. The stored orders already carry two area codes, 370102 and 320506. A new test picks "江苏省", "苏州市" and "吴中区" first. It expects the label "江苏苏州吴中", following the documented rule that the 省, 市 and 区 endings are dropped. It expects the open list to hold "吴中煤炭" and no longer "历下钢材". It then picks "山东省", "济南市" and "历下区" again from the same fragment and expects the label and the list to swap. That pins down that a second pick replaces the first, instead of the first filter sticking. The new test logs in with its own phone number so its driver does not mix with the other tests.

Both filter checks use the same shape as the existing one: await a contains together with a not-contains on goodsNames. That way the check passes only once the reload has happened, and no check in the file is loosened. The await for the district list having items stays inside the helper, so the second opening of the area screen also waits for its first cascade before anything is tapped.

The header comment says clickRow lays the list out and taps a visible row. That stops being true, so I reword it to say that clickRow finds its row by binding positions, scrolls to it, lays the list out and taps it. The comment inside clickRow that warns a row further down is never found is replaced with a description of the new steps. Nothing else in the file changes. The scan test, the open and appointed goods test, clickFirstRow and shown from the waybill tests, addOrder and the stub store are untouched, and no name another file might use is renamed.

One edge case remains. If a list ever showed the same text twice, indexOf picks the first position. That matches the old loop, which clicked the first matching child it met, so the choice of row among duplicates stays the same for rows that were reachable before.

@@ -3,7 +3,8 @@
  * lists, and filtering open goods by a start area picked from province, city and district lists.
  * Orders are added straight into the stub store under its lock, with fields given as alternating
  * keys and values. List contents are read by binding each adapter position rather than reading
- * laid-out rows, while clickRow lays the list out and taps a visible row.
+ * laid-out rows. clickRow finds its row the same way, then scrolls the list to it, lays the list
+ * out and taps the row, so rows below the first screen of a long list can be picked too.
  */
 package com.briralor.module_driver;
 
@@ -54,22 +55,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends AppTest {
 
-    /** Clicks the row view showing the text, once the list has it. */
+    /** Clicks the row view showing the text, once the list has it, wherever the row is in the list. */
     private static void clickRow(Activity screen, int listId, int viewId, String text) {
         RecyclerView list = screen.findViewById(listId);
-        // On each check the list is measured and laid out at 1080x1920 so that it creates child
-        // rows. The row whose viewId text matches is then clicked, and the check returns
-        // performClick's result. Only rows that fit in that area are searched, so a row further
-        // down is never found.
+        // On each check the adapter position whose bound viewId text matches is looked up over
+        // all items, not just those on screen. The list is then scrolled to that position,
+        // measured and laid out at 1080x1920 so that the row exists, and the row's viewId view is
+        // clicked; the check returns performClick's result. Until the text is in the list, or
+        // while the layout has not yet brought the row in, the check returns false and is retried.
         await(() -> {
+            int position = rowTexts(list, viewId).indexOf(text);
+            if (position < 0) return false;
+            list.scrollToPosition(position);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView v = list.getChildAt(i).findViewById(viewId);
-                if (text.contentEquals(v.getText())) return v.performClick();
-            }
-            return false;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) return false;
+            TextView v = row.itemView.findViewById(viewId);
+            return v != null && text.contentEquals(v.getText()) && v.performClick();
         });
+    }
+
+    /**
+     * Opens the start area screen from the open goods list and picks the province, city and
+     * district by name. Picking the district must close the screen.
+     */
+    private static void pickStartArea(DriverMainActivity main, OpenGoodsFragment goods,
+                                      String province, String city, String district) {
+        goods.getView().findViewById(R.id.start_city_tv).performClick();
+        CitySelectActivity areas = open(shadowOf(main).getNextStartedActivity(), CitySelectActivity.class);
+        RecyclerView districts = areas.findViewById(R.id.area);
+        await(() -> districts.getAdapter().getItemCount() > 0);   // the first province's cascade is in
+        // The order matters: picking a province fills the city list, and picking a city fills the
+        // district list. Picking a district closes the screen.
+        clickRow(areas, R.id.privence, R.id.shengname_tv, province);
+        clickRow(areas, R.id.city, R.id.cityname, city);
+        clickRow(areas, R.id.area, R.id.cityname, district);
+        assertTrue(areas.isFinishing());
     }
 
     /**
@@ -82,19 +104,24 @@
         }
     }
 
+    private static List<String> goodsNames(RecyclerView list) {
+        return rowTexts(list, R.id.goodname_tv);
+    }
+
+    /** Reads the text of the viewId view of every item in the list. */
     @SuppressWarnings("unchecked")
-    private static List<String> goodsNames(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound for every position, so all items are read
-            // whatever is on screen. The names are in adapter order, so an index of 0 means the
+            // whatever is on screen. The texts are in adapter order, so an index of 0 means the
             // top row.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.goodname_tv)).getText().toString());
-        }
-        return names;
+            texts.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -191,16 +218,7 @@
         addOrder("descriptionOfGoods", "吴中煤炭", "sendAreaCode", "320506");
         DriverMainActivity main = open(DriverMainActivity.class);
         OpenGoodsFragment goods = shown(main, OpenGoodsFragment.class, f -> true);
-        goods.getView().findViewById(R.id.start_city_tv).performClick();
-        CitySelectActivity areas = open(shadowOf(main).getNextStartedActivity(), CitySelectActivity.class);
-        RecyclerView districts = areas.findViewById(R.id.area);
-        await(() -> districts.getAdapter().getItemCount() > 0);   // the first province's cascade is in
-        // The order matters: picking a province fills the city list, and picking a city fills the
-        // district list. Picking a district closes the screen.
-        clickRow(areas, R.id.privence, R.id.shengname_tv, "山东省");
-        clickRow(areas, R.id.city, R.id.cityname, "济南市");
-        clickRow(areas, R.id.area, R.id.cityname, "历下区");
-        assertTrue(areas.isFinishing());
+        pickStartArea(main, goods, "山东省", "济南市", "历下区");
         TextView start = goods.getView().findViewById(R.id.start_city_tv);
         // The label joins the three names without their 省, 市 and 区 endings.
         await(() -> "山东济南历下".contentEquals(start.getText()));
@@ -209,4 +227,23 @@
         // filtered out.
         await(() -> goodsNames(list).contains("历下钢材") && !goodsNames(list).contains("吴中煤炭"));
     }
+
+    @Test
+    public void pickingAnotherStartAreaSwapsTheFilteredGoods() {
+        loginNewDriver("13600009007", "pw123456");
+        addOrder("descriptionOfGoods", "历下钢材", "sendAreaCode", "370102");
+        addOrder("descriptionOfGoods", "吴中煤炭", "sendAreaCode", "320506");
+        DriverMainActivity main = open(DriverMainActivity.class);
+        OpenGoodsFragment goods = shown(main, OpenGoodsFragment.class, f -> true);
+        TextView start = goods.getView().findViewById(R.id.start_city_tv);
+        RecyclerView list = goods.getView().findViewById(R.id.mRecyclerView);
+        // The first pick keeps only the order with sendAreaCode "320506".
+        pickStartArea(main, goods, "江苏省", "苏州市", "吴中区");
+        await(() -> "江苏苏州吴中".contentEquals(start.getText()));
+        await(() -> goodsNames(list).contains("吴中煤炭") && !goodsNames(list).contains("历下钢材"));
+        // A second pick replaces the first: the label and the goods both follow the new area.
+        pickStartArea(main, goods, "山东省", "济南市", "历下区");
+        await(() -> "山东济南历下".contentEquals(start.getText()));
+        await(() -> goodsNames(list).contains("历下钢材") && !goodsNames(list).contains("吴中煤炭"));
+    }
 }
